The compass tests only ever simulate a phone lying perfectly flat, and they check just two headings, 100 and 315. Nobody holds a phone flat while walking back to a place. Nothing checks that the shown heading, its direction label or the disk rotation stay right when the top of the phone is raised or lowered, in compass mode or find mode. The reading helper should be able to simulate a tilted phone while existing callers keep their flat behaviour. The tests should also cover every direction label, both flat and tilted.

The `face` helper builds one fixed picture of the sensors. The accelerometer reads 9.81 along z alone. The magnetic field has a horizontal part of length 20, turned by `heading`, and a downward part of 40. It sends the gravity reading once and the field reading ten times, then idles the main looper. That is a phone lying flat on a table. Every compass assertion in the suite rests on that one posture, so nothing checks how the activity behaves when the phone is held at an angle, which is how it is actually used.

Raw sensor values change a lot with tilt even when the phone still points the same way. The activity takes both an accelerometer and a magnetometer, so it probably combines them through a rotation matrix. That would make the heading independent of pitch. If the heading were ever worked out from the raw horizontal field alone, a tilted phone would show a wrong heading. The flat tests could never catch that, because flat is exactly the case where both approaches agree.

I want `face` to take an optional tilt: the phone turned about its left-right axis, with its top raised by `tilt` degrees. The two-argument form has to stay exactly as callers use it today, so it becomes a one-line delegate that passes a tilt of 0. The other test classes only use `start`, `tapMenu` and `grantLocation`, so nothing outside this class depends on `face`. I keep the overload anyway, so the existing tests read unchanged.

The geometry is a rotation about the device x axis. Gravity as the accelerometer reports it points away from the ground. Flat, it is (0, 0, 9.81). With the top raised by t, the device's y axis gains an upward component of sin t and the z axis keeps cos t, so the reading becomes (0, 9.81 sin t, 9.81 cos t). For t of 90 that is 9.81 along y, which matches a phone held upright. The magnetic field is one world vector seen from the same rotated frame. Its x part stays, and its y and z parts turn: y' = y cos t − 40 sin t and z' = −y sin t − 40 cos t. At t = 0 these give back (x, y, −40), the flat reading, so existing flat calls feed the activity the same vectors.

Here is heading 100.4 as an example. Flat, the field is about (−19.67, −3.61, −40) and gravity is (0, 0, 9.81). At a tilt of 30, gravity becomes about (0, 4.905, 8.496). The field becomes about (−19.67, −3.61 × 0.866 − 20, 3.61 × 0.5 − 34.64), which is about (−19.67, −23.13, −32.84). The raw y and z parts differ greatly from the flat ones. A tilt-compensated heading is still 100.4, so the screen should still show "100° E", and the disk should sit where it sat flat.

One detail of the old helper matters more once the tilt can change. It sends gravity only once but the field ten times. That strongly suggests the activity smooths its readings, at least the magnetic ones and probably both. Flat-to-flat, a single smoothed gravity reading still points straight along z, so its direction is right even if its size has not settled. Going from flat to tilted, a smoothed gravity vector that mixes the old and new readings would point somewhere in between, and the heading would be judged against the wrong vertical. So the new helper sends gravity ten times as well, before the ten field readings. For flat calls that repeats one identical value, which cannot change what the screen ends up showing.

I considered a separate helper just for tilted readings. That would copy the sensor plumbing and the looper idle, and the two copies could drift apart. A single method with the flat case at tilt 0 keeps one definition of what a reading is. I also considered rolling the phone about its long axis as well. Pitch alone is enough to tell a tilt-compensated heading from a naive one, and it keeps the maths in the helper easy to check by hand.

The first new test fixes the heading at 100.4 and records the flat disk rotation. It then re-faces the phone at tilts of 30, 60 and −30, the last one with the top lowered. Each time it expects "100° E" and a rotation within 1 degree of the flat one. Comparing with the measured flat rotation, rather than a computed number, keeps the check about tilt alone. At the end the test returns flat at 315.4 and expects "315° NW", which proves that a tilted reading leaves nothing stale behind.

The second test walks the eight directions. Only E and NW are checked today. I take 45 × i + 0.4 for i from 0 to 7. The existing test shows that 100.4 displays as 100, so each of these should display as the whole number 45 × i. Each one sits at what is probably the middle of its label's range, well away from any boundary between two labels. That gives "0° N", "45° NE" and so on through "315° NW". Each heading is checked flat and then at a tilt of 45. For every heading except the first, the disk rotation must also be 360 minus the heading within 1 degree, the same rule the existing test uses for 100.4. I skip the rotation check at 0.4 because 359.6 and −0.4 are the same angle, and the activity might report either.

Find mode needs the same protection, because the disk there combines the bearing to the place with the heading. The existing find-mode test ends with the phone flat at 30.4, a bearing of about 90, and a disk rotation of 60 minus the declination within 2 degrees. I add one more reading at the same heading with a tilt of 40. The bearing text and the disk rotation should not move at all. The bearing comes from the GPS fixes alone, so its check mainly confirms that the tilted reading did not disturb anything else.

The comment at the top of the class describes `face` as a flat-phone compass reading. That becomes untrue, so I reword it to mention the optional tilt and the tilted readings the tests now cover. The comment on the field vector also changes. Its flat example values stay correct, but it now has to say that those are the flat values, which the tilt then turns.

No existing assertion is loosened or dropped. The three-line flat example in `compassModeShowsHeadingAndTurnsDisk` and the find-mode checks all stay as they are, and the flat inputs they rely on are unchanged. The extra gravity readings only repeat a value the activity already received.

One thing still has to be confirmed by running the new cases: that the activity really compensates for tilt. If it does not, the tilted assertions will fail. That would be a finding about the app and not a flaw in the helper, since the flat and tilted vectors describe the same physical direction of north.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen, plus helpers the other test classes reuse: start, tapMenu,
- * face (a flat-phone compass reading) and fix (a GPS location). The tests cover compass and find
- * modes, the stored switch and theme preferences, the calibration dialog, the location permission
+ * face (a compass reading, flat or with the phone's top tilted up or down) and fix (a GPS
+ * location). The tests cover compass and find modes, including readings from a tilted phone and
+ * every direction label, the stored switch and theme preferences, the calibration dialog, the
+ * location permission
  * request and the menu's screen changes. MainActivity's static endLocation and sharedPreferences
  * carry state between activities within a test.
  */
@@ -76,16 +78,34 @@
 
     /** The phone lies flat; magnetic north is at heading degrees counterclockwise from its top. */
     static void face(MainActivity activity, double heading) {
+        face(activity, heading, 0);
+    }
+
+    /**
+     * Magnetic north is at heading degrees counterclockwise from the phone's top, as in the flat
+     * case, but the phone is turned about its left-right axis so that its top is raised by tilt
+     * degrees (lowered if tilt is negative). A tilt of 0 is the flat phone.
+     */
+    static void face(MainActivity activity, double heading, double tilt) {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sensors);
-        // A reading of 9.81 along z alone is gravity straight through the screen, so the phone
-        // lies flat.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0, 0, 9.81f}).build());
-        // The horizontal part has length 20 and the downward part 40. For heading 0 this is (0,
-        // 20, -40), pointing to the phone's top; for heading 100.4 it is about (-19.67, -3.61,
-        // -40).
-        float[] north = {(float) (-20 * Math.sin(Math.toRadians(heading))), (float) (20 * Math.cos(Math.toRadians(heading))), -40};
+        double t = Math.toRadians(tilt);
+        // Gravity of 9.81 points away from the ground. Flat, it lies along z alone, straight
+        // through the screen; with the top raised, part of it moves onto y.
+        float[] gravity = {0, (float) (9.81 * Math.sin(t)), (float) (9.81 * Math.cos(t))};
+        // The flat field's horizontal part has length 20 and the downward part 40. For heading 0
+        // this is (0, 20, -40), pointing to the phone's top; for heading 100.4 it is about
+        // (-19.67, -3.61, -40).
+        double x = -20 * Math.sin(Math.toRadians(heading));
+        double y = 20 * Math.cos(Math.toRadians(heading));
+        // Raising the top turns the y and z parts of the flat field by the tilt, while x stays.
+        float[] north = {(float) x, (float) (y * Math.cos(t) - 40 * Math.sin(t)), (float) (-y * Math.sin(t) - 40 * Math.cos(t))};
+        // Both readings are sent ten times, so any smoothing in the activity settles on the new
+        // values even after an earlier reading at another tilt.
+        for (int i = 0; i < 10; i++) {
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                    sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), gravity).build());
+        }
         for (int i = 0; i < 10; i++) {
             shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                     sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), north).build());
@@ -107,6 +127,42 @@
         assertEquals(259.6f, activity.findViewById(R.id.diskImageView).getRotation(), 1f);
         face(activity, 315.4);
         assertEquals("315° NW", text(activity, R.id.distanceTextView));
+    }
+
+    @Test
+    public void compassReadingDoesNotDependOnTilt() {
+        MainActivity activity = start();
+        face(activity, 100.4);
+        float flat = activity.findViewById(R.id.diskImageView).getRotation();
+        // Raising the top by 30 or 60 degrees, or lowering it by 30, changes both raw readings but
+        // not where north lies, so the heading, its label and the disk stay as they were flat.
+        for (double tilt : new double[] {30, 60, -30}) {
+            face(activity, 100.4, tilt);
+            assertEquals("100° E", text(activity, R.id.distanceTextView));
+            assertEquals(flat, activity.findViewById(R.id.diskImageView).getRotation(), 1f);
+        }
+        // Laying the phone flat again after a tilt gives the flat reading for the new heading.
+        face(activity, 315.4);
+        assertEquals("315° NW", text(activity, R.id.distanceTextView));
+    }
+
+    @Test
+    public void compassLabelsEveryDirectionFlatAndTilted() {
+        MainActivity activity = start();
+        String[] expected = {"0° N", "45° NE", "90° E", "135° SE", "180° S", "225° SW", "270° W", "315° NW"};
+        for (int i = 0; i < expected.length; i++) {
+            // Each heading is a multiple of 45 plus 0.4, so it shows as that multiple of 45.
+            double heading = 45 * i + 0.4;
+            for (double tilt : new double[] {0, 45}) {
+                face(activity, heading, tilt);
+                assertEquals(expected[i], text(activity, R.id.distanceTextView));
+                // The disk turns to 360 minus the heading. At 0.4 that is 359.6, which may equally
+                // be reported as -0.4, so the rotation is only checked from 45.4 on.
+                if (i > 0) {
+                    assertEquals((float) (360 - heading), activity.findViewById(R.id.diskImageView).getRotation(), 1f);
+                }
+            }
+        }
     }
 
     /** A GPS fix, a second after the one before (updates come at most once a second). */
@@ -152,6 +208,12 @@
         // 60 is the bearing of 90 less the heading of 30.4, shifted by the local magnetic
         // declination that GeomagneticField gives. It may be off by 2 degrees.
         assertEquals(60 - declination, activity.findViewById(R.id.diskImageView).getRotation(), 2);
+
+        // Holding the phone with its top raised by 40 degrees at the same heading must leave the
+        // bearing and the disk where they were when it lay flat.
+        face(activity, 30.4, 40);
+        assertTrue(text(activity, R.id.bearingToEndTextView).matches("Bearing To End: (89|90)\\..*"));
+        assertEquals(60 - declination, activity.findViewById(R.id.diskImageView).getRotation(), 2);
     }
 
     @Test
